In the maintenance approval list, nothing shows which records the approver has already looked at. After someone opens a record and comes back, its row looks exactly like the others. In a long list of similar entries it is easy to open the same one twice or skip one.

Rows whose detail screen has been opened from this list should look visibly dimmed, from the tap onwards and for as long as the list screen keeps its current list. The mark must belong to the record, not to the row position. Tapping a dimmed row must still open it as today.

A tap on a row reads `bean`, starts `CuringAproveInfoActivity` with the record's id and the adapter's `topTitle`, and then does nothing else. Binding only stores the record in `bean` and copies strings into the text fields. No state anywhere in these lines says that a record has been opened, so the row cannot look different when the approver returns. For someone working through a queue, the only way to keep their place is to remember bill codes and project names.

The adapter is the natural place for this. It already handles the tap, it knows the id at that moment, and it draws the rows. The hosting activity creates the adapter and sets `VISITAPPROVEINFO` and `roleType` on it. Neither of those needs to change, and the activity needs no new call. I keep the memory in the adapter only and write nothing to storage. The mark is an aid for the current pass through the list, not a fact about the approval, so losing it when the adapter is discarded is acceptable.

The marks have to be keyed by id. A set of positions would be simpler to fill, but positions shift as soon as the list is reloaded or an approved record drops out, and the wrong row would then be dimmed. I cannot tell from these lines which type `id` has, so the set holds `Any`. That works for a string or a number, because both compare by value. A record without an id is never added, since otherwise all records lacking an id would share a single mark. Such a record still opens as before; it just stays undimmed.

Recycling is the main trap. A holder that showed an opened record is later bound to another one, and its views keep whatever alpha they were last given. The styling therefore has to run on every bind of a record and set the alpha in both directions: `OPENED_ALPHA` for an opened record and `1f` for any other. Restoring to `1f` assumes that the row layout does not give these fields an alpha of its own, which is probably so but should be checked in `list_item_curing_work`.

I dim the text fields and not `itemView`. RecyclerView's default item animator fades item views by changing their alpha and resets it to full when it finishes, so a value set on `itemView` could be lost after an animation. The alpha of the child views is not touched by that animator. Dimming also needs no new colour or drawable resource, which keeps the feature inside the adapter.

The tapped row must change without waiting for a rebind. Notifying the adapter would work, but it would trigger a full bind and a change animation just as the detail screen opens. Since the holder that receives the tap is the one showing the record, it can restyle itself directly. Opened marks only accumulate, so no other row has to be updated at that moment. The mark is recorded after `startActivityForResult` is called, so a failed start leaves none behind.

Take two records with ids 7 and 8. Today, tapping the first starts the detail screen, and on return both rows have their text at full strength. With the change, the tap puts 7 into `openedIds` and the row's fields go to alpha `0.5f`, while the row for 8 stays at `1f`. If the holder that showed 7 is then recycled for 8, the bind sets its fields back to `1f`. If a reload delivers a new bean with id 7 at another position, that row is dimmed, provided the activity keeps the same adapter, which it probably does.

A test should bind two records, click the first row, and check that its fields are dimmed at once while the second row's are not. It should then rebind the first holder to the second record and expect full alpha, and bind a fresh bean carrying the first id at a different position and expect the dimmed value. A record with a null id, if the bean allows one, should stay at full alpha after a tap. The intent should carry the same `id` and `title` extras and the same request code on a first and on a repeated tap.

@@ -3,7 +3,8 @@
  * a row is tapped. The inner holder fills five text fields from the record at the bound position,
  * read from the adapter's own dataList rather than the list argument given to onBindViewHolder. A
  * tap passes the record's id and topTitle as extras and starts the detail screen for a result
- * under VISITAPPROVEINFO.
+ * under VISITAPPROVEINFO. The adapter also remembers which records were opened this way and dims
+ * the text fields of their rows, so the approver can see what has already been looked at.
  */
 package com.dordanix.yuerduo.activity.visit
 
@@ -37,6 +38,16 @@
     var topTitle: String? = null
     var roleType = ""
 
+    /**
+     * Ids of the records whose detail screen was started from this list. They live as long as the
+     * adapter does. Records are remembered by id, not by position, so that a mark follows its
+     * record when the list is reloaded or reordered.
+     */
+    private val openedIds = hashSetOf<Any>()
+
+    /** Alpha of the text fields in the row of an opened record; other rows use 1. */
+    private val OPENED_ALPHA = 0.5f
+
     override fun onBindViewHolder(holder: ViewHolder, dataList: MutableList<MaintainWorkApproveBean>, position: Int) {
         holder.bindData(position)
     }
@@ -53,6 +64,9 @@
                 bean?.let {
                     (itemView.context as Activity).startActivityForResult<CuringAproveInfoActivity>(
                             VISITAPPROVEINFO, "id" to it.id, "title" to (topTitle ?: ""))
+                    // A record without an id is not remembered: all such records would share a mark.
+                    it.id?.let { id -> openedIds.add(id) }
+                    showOpened(it)
                 }
             }
         }
@@ -65,6 +79,22 @@
                 itemView.findViewById<TextView>(R.id.tv_title2).text = bean!!.projectName ?: ""
                 itemView.findViewById<TextView>(R.id.tv_title3).text = bean!!.staffName ?: ""
                 itemView.findViewById<TextView>(R.id.tv_time).text = bean!!.addTimeStr ?: ""
+                showOpened(bean!!)
+            }
+        }
+
+        /**
+         * Dims the text fields if the record was opened and restores them if not, because a
+         * recycled holder still has the look of the record it showed before. The fields are dimmed
+         * instead of itemView, whose alpha the list's item animator may change.
+         */
+        private fun showOpened(record: MaintainWorkApproveBean) {
+            val opened = record.id?.let { id -> openedIds.contains(id) } ?: false
+            val fieldAlpha = if (opened) OPENED_ALPHA else 1f
+            val fieldIds = intArrayOf(R.id.tv_title, R.id.tv_title1, R.id.tv_title2,
+                    R.id.tv_title3, R.id.tv_time)
+            for (fieldId in fieldIds) {
+                itemView.findViewById<TextView>(fieldId).alpha = fieldAlpha
             }
         }
     }
